Every test in the AdManager tests pays for a full launch of a plain Activity in setUp, including the splash test, which never touches that host and launches its own screen. The suite should launch a host only in the tests that actually render or show an ad, so the shared setup stays cheap. Every existing check must keep its current strength.

Today setUp ends with `Robolectric.buildActivity(Activity.class).setup().get()`. That drives a plain Activity through its whole launch lifecycle before every test. JUnit makes a fresh test instance for each method, so the four tests pay for four host launches. Only three of them use the `activity` field: the native render test, the interstitial hand-off test and the empty-unit-id test. The splash test never reads it. It builds `intro2Activity` with its own `setup()`, so it pays for two full launches where one would do. setUp runs before every method, which makes it the hot path of this class, and every test added later will inherit the cost.

I want the host built on first use. The field stays, but setUp no longer fills it. A small `hostActivity()` helper builds the Activity the first time it is asked for and returns the same instance on every later call in that test. The three tests that need a host call the helper where they used the field. I considered keeping the eager build and only cutting the lifecycle to `create()`. That would still launch an Activity the splash test throws away, and it would change how far the host gets through its lifecycle for the interstitial show path. The lazy helper keeps the host exactly as it is today, with the same `setup()` call, and simply skips it where it is not wanted.

Within one test the calls have to share one instance. In the hand-off test the `Intent` is built against the host and `showInterstitialIntent` receives the host, so both calls must get the same Activity, as they did through the field. The native tests build the `CardView` from the host and pass the host to `loadTopNativeAd`, and those must match too. A null check on the field gives this. Because each method has a new instance, the field starts null and nothing leaks between tests. Launching the host probably drains the main looper. In every test the first call to the helper comes either before any load is queued or after `runMainLooper()` has already drained the queue, so the order of callbacks the assertions rely on stays the same. The header comment says setUp builds the host, which would become false, so it has to be reworded.

For example, a run of the whole class with four tests gives four host launches plus one `intro2Activity` launch today. With the change it gives three host launches plus the same splash launch. Run on its own, the splash test goes from two Activity launches to one.

No assertion is dropped or loosened. Every test that checked the holder, the started intent or the static fields still checks them against a host built the same way. The splash test now exercises the premium flag with no unrelated Activity alive beside it, which makes the claim that "nothing loads" rest only on `intro2Activity`.

@@ -2,8 +2,9 @@
  * Checks AdManager's static load and display paths under Robolectric. Ad loads answer on the main
  * looper, so each test sets unit ids, calls a loader, idles the looper and then inspects
  * AdManager's static fields. Those fields persist across tests, so each test nulls or sets the
- * ones it depends on. setUp gives AdManager the application context, clears
- * FlightState.flightsLoaded and builds a plain Activity to host the ad views.
+ * ones it depends on. setUp gives AdManager the application context and clears
+ * FlightState.flightsLoaded. The plain Activity that hosts the ad views is built on first use
+ * through hostActivity(), so tests that need no host, such as the splash test, skip its launch.
  */
 package app.ads;
 
@@ -37,6 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
+    // Filled by hostActivity() on first use only; JUnit makes a new instance per test, so it
+    // starts null in every test.
     private Activity activity;
 
     @Before
@@ -46,7 +49,15 @@
         // flightsLoaded is static and one test sets it to true, so every test starts again from
         // false.
         FlightState.flightsLoaded = false;
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // Launches the plain host Activity the first time a test asks for it and returns the same
+    // instance afterwards, so every view and call in one test shares one host.
+    private Activity hostActivity() {
+        if (activity == null) {
+            activity = Robolectric.buildActivity(Activity.class).setup().get();
+        }
+        return activity;
     }
 
     private static void runMainLooper() {
@@ -56,9 +67,9 @@
     @Test
     public void aLoadedNativeAdIsRenderedIntoTheHolder() {
         AdManager.topNativeAdUnitId = "top-native";
-        CardView holder = new CardView(activity);
+        CardView holder = new CardView(hostActivity());
 
-        AdManager.loadTopNativeAd(activity, holder, null);
+        AdManager.loadTopNativeAd(hostActivity(), holder, null);
         // Nothing is loaded until this drain delivers the queued load callback.
         runMainLooper();
 
@@ -80,9 +91,9 @@
         AdManager.loadInterstitialIntentAd();
         runMainLooper();
         assertNotNull(AdManager.interstitialIntentAd);
-        Intent next = new Intent(activity, Activity.class).putExtra("screen", "next");
+        Intent next = new Intent(hostActivity(), Activity.class).putExtra("screen", "next");
 
-        AdManager.showInterstitialIntent(activity, next);
+        AdManager.showInterstitialIntent(hostActivity(), next);
         // The ad is on screen: the next screen waits for its dismissal.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Draining the looper delivers the dismissal. Only then is the queued intent started, and
@@ -107,10 +118,10 @@
         AdManager.interstitialAdUnitId = "";
         AdManager.topNativeAdUnitId = "";
         AdManager.topNativeAdLoader = null;
-        CardView holder = new CardView(activity);
+        CardView holder = new CardView(hostActivity());
 
         AdManager.loadInterstitialAd();
-        AdManager.loadTopNativeAd(activity, holder, null);
+        AdManager.loadTopNativeAd(hostActivity(), holder, null);
         runMainLooper();
 
         // A request would have answered with a failure and cleared the loaded ad.
